The financial goods list gives no sign of which goods the user has already looked at. After opening a few detail pages and coming back, every row looks the same, so comparing goods means remembering what was opened, or opening the same page twice.

Rows whose detail page has been opened from this list should look visibly faded. The fading must belong to the goods item rather than to its position, so that scrolling or refreshing never fades the wrong row. It must also survive the system recreating the screen. Tapping a row must still open the same detail page.

At present onBindItem reads the item for the bound position and installs a click listener. That listener does one thing: it calls startActivity with FinancialGoodsDetailAct.createIntent(item.subjectId). Nothing records that the tap happened, so when the user comes back the list has no information from which it could draw the row differently. The need is therefore for two things: a record of what was opened, and a step in the binding that reads it.

The record has to be keyed by subjectId. The adapter position is also at hand in onBindItem, but it only says where an item sits at the moment. This is a refreshable list, so a reload can probably put new goods on top and shift everything down. A set of positions would then fade rows the user never touched. The subjectId is what the detail page is opened with, so it is exactly the identity that "already opened" refers to.

I keep the keys as strings, built with a string template in subjectKey. That makes the set independent of the declared type of subjectId, and it fits the string list that a Bundle can store. The intent still receives item.subjectId itself and not the string key, so the detail page gets the same argument as before.

Take two goods with the subjectIds S-1 and S-2, where the user taps S-2. Under the present lines the listener starts the detail page for S-2, and on return both rows look identical. Under the new lines openSubject first adds "S-2" to openedSubjectIds, then fades that row, then starts the same detail page. On return S-1 is drawn normally and S-2 is drawn with a layer alpha of 128 out of 255, which is about half opacity. If a refresh later moves S-2 to another position, the bind at that position finds "S-2" in the set and fades the row there, while the row now at the old position is drawn normally.

For the fading itself, setting alpha on itemView is the obvious choice, but I avoid it. RecyclerView's default item animator drives the alpha of the item view when rows are inserted or changed, and it leaves the value at 1 when it finishes. A faded row could therefore return to full opacity after a refresh, although its key is still in the set. Setting alpha on the child views would escape that, but it would overwrite any alpha the row layout gives them. A hardware layer with its own Paint is composited separately from the view's alpha property, so the two do not interfere. It also needs no knowledge of the row layout. The cost is one offscreen layer for each opened row on screen, which is acceptable for a list of this kind.

Recycling is the main trap. A view that was faded for S-2 can be bound next to S-1, so showOpenedMark has to handle both cases: it sets the layer for an opened item and sets LAYER_TYPE_NONE for any other. onBindItem calls it on every bind, before the click listener is installed. The listener also goes through the same function by way of openSubject, so the row fades at the moment of the tap and no adapter notification is needed. If the same subjectId ever appeared in two rows, the second one would fade only at its next bind; ids are probably unique within the list, so I accept that.

The marks also have to outlive a recreated activity. onPageCreate already receives savedInstanceState, so the natural route is to write the set in onSaveInstanceState and read it back at the top of onPageCreate, before the rest of the page setup. With S-2 opened, the saved list holds the single string "S-2", and the first bind after recreation fades that row again. On a fresh start the bundle is null, restoreOpenedSubjects returns early, and the set stays empty.

I deliberately stop at the saved instance state. Writing the marks to permanent storage would raise further questions, such as when a mark expires and whether it belongs to an account, and nothing here asks for that. The view model would be another possible home for the set, but how long it lives would have to be checked, and by itself it would not cover the process being killed. A screen opened anew through createIntent therefore starts without marks.

For callers nothing changes. The home view model opens this screen through createIntent with no arguments, and that signature stays as it is. The two new constants in the companion object are private, as are the set, the paint and the helper functions. The adapter property keeps its name and type. The comment at the top of the file should mention the faded rows, since it describes what the list shows.

A test should pin down four things. Tapping a row starts the detail page with that row's subjectId and puts a hardware layer on its view. Rebinding the same view to an unopened item takes the layer off again. Reordering the items moves the fading with the subjectId. Finally, recreating the activity after one tap fades that item and no other.

@@ -4,10 +4,14 @@
  * action, then attaches the view model's list adapter with item spacing. That adapter is then
  * given the adapter object below, which supplies the header layout, the row binding and the header
  * binding. The banner images come from the view model's bannerPics.
+ *
+ * Rows whose detail page has been opened from this list are drawn faded. Their subjectIds are kept
+ * in openedSubjectIds, which is carried through the saved instance state.
  */
 package com.zentarex.yj.finance
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.norvonor.refresh.RefreshActivity
@@ -29,6 +33,12 @@
 class FinancialGoodsListAct :
   RefreshActivity<FinancialGoodsListViewModel, SimpleRefreshActBindingBase>(), UserEventPage {
   companion object FinancialGoodsListNavigator {
+    // Saved-state key of the subjectIds already opened from this list.
+    private const val STATE_OPENED_SUBJECT_IDS = "opened_subject_ids"
+
+    // Layer alpha, from 0 to 255, of a row that has already been opened.
+    private const val OPENED_ROW_ALPHA = 128
+
     fun createIntent(): Intent {
       val intent = Intent(BaseApplication.getInstance(), FinancialGoodsListAct::class.java)
       return intent
@@ -40,6 +50,8 @@
   }
 
   override fun onPageCreate(savedInstanceState: Bundle?) {
+    // Restored before anything is bound, so the first bind already sees the opened rows.
+    restoreOpenedSubjects(savedInstanceState)
     setTitle("域金宝-标的")
     ShareActionButtonHelper.showShareAction(mView.root, mVM.m())
     // the action button shares the list, as BookHomeActivity's does
@@ -49,6 +61,42 @@
     // The adapter property is initialised in the constructor, which runs before onPageCreate, so
     // it is already set here even though it is declared later in the file.
     mVM.listAdapter().setSelectionConfig(adapter)
+  }
+
+  /**
+   * Keys of the goods whose detail page has been opened from this list. They are subjectIds and
+   * not positions, so a refresh that moves the rows keeps the marks on the right goods.
+   */
+  private val openedSubjectIds = LinkedHashSet<String>()
+
+  private val openedRowPaint = Paint().apply { alpha = OPENED_ROW_ALPHA }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_OPENED_SUBJECT_IDS, ArrayList(openedSubjectIds))
+  }
+
+  private fun restoreOpenedSubjects(savedInstanceState: Bundle?) {
+    val saved = savedInstanceState?.getStringArrayList(STATE_OPENED_SUBJECT_IDS) ?: return
+    openedSubjectIds.addAll(saved)
+  }
+
+  private fun subjectKey(item: FinancialGoodsInfo): String = "${item.subjectId}"
+
+  private fun openSubject(item: FinancialGoodsInfo, row: View) {
+    openedSubjectIds.add(subjectKey(item))
+    showOpenedMark(item, row)
+    startActivity(FinancialGoodsDetailAct.createIntent(item.subjectId))
+  }
+
+  private fun showOpenedMark(item: FinancialGoodsInfo, row: View) {
+    // The row is faded through a layer and not through View.alpha, because item animations
+    // reset the alpha of the item view.
+    if (subjectKey(item) in openedSubjectIds) {
+      row.setLayerType(View.LAYER_TYPE_HARDWARE, openedRowPaint)
+    } else {
+      row.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
   }
 
   /**
@@ -68,8 +116,10 @@
         // The item is captured at bind time, so the click opens the subjectId of the item bound at
         // this position.
         val item = adp.getItem2(i)
+        // Set on every bind, because a recycled row may still carry the mark of another item.
+        showOpenedMark(item, holder.itemView)
         holder.setOnItemClickListener { v: View? ->
-          startActivity(FinancialGoodsDetailAct.createIntent(item.subjectId))
+          openSubject(item, holder.itemView)
         }
       }
 
